The sticky note widget configuration screen always treats the widget as brand new. If it is opened for a widget that already exists, for example from that widget's own settings action, it ignores what the widget shows today. It starts from the last saved look with no note, and backing out changes nothing. So adjusting only the look of an existing widget means finding and picking its note again. When the launcher passes the widget's current config, the screen should start from that note and look. Leaving with back should then apply the adjusted look to the same note. New widgets must behave exactly as before.

Today onCreate builds the StickyNoteConfig in one of two ways. After recreation it comes out of the saved state under "STICKY_NOTE_CONFIG_KEY". On first creation it is a fresh object with note id 0 and a look copied from WeNoteOptions.INSTANCE.getStickyNoteConfig(), or the hard defaults true, true, true, 255 when nothing is saved. Either way the widget id from the intent is written into it afterwards. Nothing in the intent except EXTRA_APPWIDGET_ID and the optional template name is read.

That is right for a widget being placed, but wrong when the screen is opened for a widget that already has a stored config. Its note id is lost: the config starts at 0. Its look is replaced by the look of whichever widget was configured last, which may be a different widget altogether. The result is preset to RESULT_CANCELED and only onSectionItemClick answers RESULT_OK. So the only way to save a changed look is to search out the same note in the list again and tap it. Back simply leaves the widget as it was.

The screen cannot know on its own which config an existing widget has. The call it uses to store configs is StickyNoteConfigRepository.INSTANCE.insertStickyNoteConfig, and there is no read call here that I can rely on. Reaching into the repository from onCreate would also put a disk read on the main thread. The cleaner source is the launching intent. Whoever opens the screen for an existing widget already has its config, and StickyNoteConfig is Parcelable, since onSaveInstanceState puts it with putParcelable. So I accept an optional parcelable extra carrying the widget's current config. I expose its key as a public constant so the launching code can use the same name. The mode follows from its presence: a present extra means the widget is being reconfigured.

In the first-creation branch the extra wins over the saved default look. I assign the unparcelled object directly instead of building a new one through the six-argument constructor. That keeps the widget's note id and every look field without calling any getter this class does not already use. The existing line after the branch, stickyNoteConfig.setAppWidgetId(appWidgetId), still runs for this case too. So if the passed config carried a different id, the id from EXTRA_APPWIDGET_ID still decides which widget is stored and redrawn. The comment there says it is applied in both branches, and that stays true.

After recreation nothing changes in how the config is restored. The saved state already holds the working copy, including any look changes made through the style dialog, and it still takes precedence over the extra. The reconfiguring flag itself is not saved. It is recomputed from the intent on every onCreate, and the intent survives recreation, so the mode cannot drift from what the launcher asked for.

For leaving the screen I override onBackPressed. When reconfiguring and search is closed, back runs the same store-and-finish path as a note click, with the note id the widget already had. With search open I fall back to super.onBackPressed(), which is what handles back today and probably closes the search first. The hint visibility logic in setSearchExpanded therefore keeps working. For a new widget, back also falls through to super, so the preset RESULT_CANCELED still makes the home screen drop an unconfigured widget, exactly as now.

Another route the code suggests is to leave back alone and let the user tap the widget's note in the list, which would now at least hold the right look. But that still forces a search for a note the screen already knows. Applying on back is the smaller burden for someone who only opened the screen to change alpha or hide the title bar. The trade-off is that back in reconfigure mode no longer means "discard". If the look was not touched, storing the same config again and redrawing is harmless.

To share the finishing path, the body of onSectionItemClick moves into a private storeAndFinish method. It captures stickyNoteConfig, saves it as the default look through WeNoteOptions, runs the insert and AppWidgetUtils.updateStickyNoteWidget on the IO executor, and answers RESULT_OK with the widget id before finishing. onSectionItemClick keeps its public signature. It now sets the picked note id on stickyNoteConfig and calls storeAndFinish. The order of effects for a note click stays the same: note id, default look, background store and redraw, result, finish. I keep saving the look as the default in reconfigure mode too. The header comment promises that the last saved look seeds the next widget, and changing that would be a separate decision.

I also add a public isReconfiguring getter. The child fragments already reach into this activity through getStickyNoteConfig, and the notes fragment may later want to mark the widget's current note or word its hint differently. This costs nothing for existing callers. The line in the notes fragment that calls activity.getStickyNoteConfig() still compiles and, for a new widget, gets the same object as today.

Take a concrete case. The intent carries EXTRA_APPWIDGET_ID 42 and a config for widget 42 with note 7, no title bar, control button and attachments shown, and alpha 128. Under the present lines the extra is ignored. The config becomes widget 42, note 0, with whatever look WeNoteOptions holds, or full defaults with alpha 255. Pressing back leaves RESULT_CANCELED and stores nothing. Under the new lines the config starts as widget 42, note 7, no title bar, alpha 128. Suppose the user raises alpha in the style dialog and presses back with search closed. That config is saved as the default, inserted, widget 42 is redrawn, and RESULT_OK with id 42 is returned.

A second case is the intent for a freshly placed widget, with only EXTRA_APPWIDGET_ID 17. Existing is null and reconfiguring is false. The else branch builds the config from WeNoteOptions or the defaults with note 0, as before. Back goes to super and the result stays RESULT_CANCELED. A note click behaves exactly as it does now.

Edge cases are few. An extra present while EXTRA_APPWIDGET_ID is missing still ends the activity at once, because the id check comes before the extra is looked at. If search is open in reconfigure mode, the first back is left to the default handling. A later back with search closed then applies the config. The launching code for existing widgets has to put the stored config into the extra under the new key. That lives outside this class and still has to be wired up, probably where the widget's settings action builds its pending intent.

A test should pin down a few things. With only a widget id, the initial config has note 0 and the saved or default look, and back finishes with RESULT_CANCELED. With a config extra, getStickyNoteConfig() returns its note id and look with the intent's widget id, and isReconfiguring() is true. Back with search closed then finishes with RESULT_OK and the widget id. Back while setSearchExpanded(true) is in effect does not finish with RESULT_OK. A note click in either mode still stores the picked note id.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which note a newly placed sticky note widget shows. The result is preset to
  * cancelled, so leaving before a pick makes the home screen drop the widget, and a missing widget
- * id ends the activity at once. The StickyNoteConfig starts from defaults or from the look last
- * saved in WeNoteOptions. It is kept across recreation in the saved state, and the child fragments
- * read it through getStickyNoteConfig. A note click fills in the note id, saves the config as the
- * new default, stores it and redraws the widget on the IO executor, and answers RESULT_OK.
+ * id ends the activity at once. The StickyNoteConfig starts from the widget's own config when the
+ * launching intent carries one, and otherwise from defaults or from the look last saved in
+ * WeNoteOptions. It is kept across recreation in the saved state, and the child fragments read it
+ * through getStickyNoteConfig. A note click fills in the note id, saves the config as the new
+ * default, stores it and redraws the widget on the IO executor, and answers RESULT_OK. When an
+ * existing widget is reconfigured, back (with search closed) does the same with the widget's
+ * current note, so a changed look is applied without picking the note again.
  */
 package com.meltevia.wenote.widget;
 
@@ -29,7 +32,9 @@
 /**
  * Configures a sticky note widget: the note is picked from StickyNoteAppWidgetNotesFragment, the
  * look from StickyNoteStyleConfigureDialogFragment. Picking a note stores the config, draws the
- * widget and returns RESULT_OK to the home screen.
+ * widget and returns RESULT_OK to the home screen. An existing widget is reconfigured by passing
+ * its current config in INTENT_EXTRA_STICKY_NOTE_CONFIG; the screen then starts from that note and
+ * look, and back applies the look to the same note.
  */
 public class StickyNoteAppWidgetConfigureFragmentActivity extends AppCompatActivity {
 
@@ -48,6 +53,18 @@
      * Filled from the launching intent in onCreate; it stays INVALID_APPWIDGET_ID until then.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Optional parcelable StickyNoteConfig of a widget that already exists. Its presence means the
+     * widget is being reconfigured rather than placed.
+     */
+    public static final String INTENT_EXTRA_STICKY_NOTE_CONFIG = "INTENT_EXTRA_STICKY_NOTE_CONFIG";
+
+    /**
+     * Whether the launching intent carried the widget's own config; recomputed from the intent in
+     * every onCreate, so it is not saved.
+     */
+    private boolean reconfiguring;
 
     private StickyNoteConfig stickyNoteConfig;
 
@@ -65,6 +82,9 @@
             return;
         }
 
+        StickyNoteConfig existing = getIntent().getParcelableExtra(INTENT_EXTRA_STICKY_NOTE_CONFIG);
+        reconfiguring = existing != null;
+
         setContentView(R.layout.sticky_note_app_widget_configure_fragment_activity);
         hideableView = findViewById(R.id.text_view);
         findViewById(R.id.style_button).setOnClickListener(v ->
@@ -75,15 +95,21 @@
             stickyNoteConfig = savedInstanceState.getParcelable("STICKY_NOTE_CONFIG_KEY");
             searchExpanded = savedInstanceState.getBoolean("SEARCH_EXPANDED_KEY");
         } else {
-            // Starts from the look of the last configured widget.
-            StickyNoteConfig last = WeNoteOptions.INSTANCE.getStickyNoteConfig();
-            // The note id 0 is only a placeholder until onSectionItemClick sets the picked note.
-            // Without a saved look, the defaults show the title bar, the control button and the
-            // attachments, and are fully opaque (alpha 255).
-            stickyNoteConfig = last == null
-                    ? new StickyNoteConfig(appWidgetId, 0, true, true, true, 255)
-                    : new StickyNoteConfig(appWidgetId, 0, last.isShowTitleBar(), last.isShowControlButton(),
-                    last.isShowAttachments(), last.getAlpha());
+            if (existing != null) {
+                // Starts from the widget's own note and look. Its widget id is replaced below by
+                // the one from the intent.
+                stickyNoteConfig = existing;
+            } else {
+                // Starts from the look of the last configured widget.
+                StickyNoteConfig last = WeNoteOptions.INSTANCE.getStickyNoteConfig();
+                // The note id 0 is only a placeholder until onSectionItemClick sets the picked
+                // note. Without a saved look, the defaults show the title bar, the control button
+                // and the attachments, and are fully opaque (alpha 255).
+                stickyNoteConfig = last == null
+                        ? new StickyNoteConfig(appWidgetId, 0, true, true, true, 255)
+                        : new StickyNoteConfig(appWidgetId, 0, last.isShowTitleBar(), last.isShowControlButton(),
+                        last.isShowAttachments(), last.getAlpha());
+            }
             // Added only on first creation, because after recreation the fragment manager restores
             // the notes fragment itself. commitNow makes the fragment present before onCreate
             // returns.
@@ -108,6 +134,14 @@
 
     public StickyNoteConfig getStickyNoteConfig() {
         return stickyNoteConfig;
+    }
+
+    /**
+     * True when an existing widget is being reconfigured, so getStickyNoteConfig already holds its
+     * current note.
+     */
+    public boolean isReconfiguring() {
+        return reconfiguring;
     }
 
     /**
@@ -129,12 +163,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While reconfiguring, the widget keeps its note, so leaving without a pick still applies
+        // the look chosen in the style dialog. With search open, back is left to the default
+        // handling so that it can close the search first.
+        if (reconfiguring && !searchExpanded) {
+            storeAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onSectionItemClick(NoteSection section, View view, int position) {
         Note note = section.getNotes().get(position);
+        stickyNoteConfig.setPlainNoteId(note.getPlainNote().getId());
+        storeAndFinish();
+    }
+
+    /**
+     * Saves the config as the default look for the next widget, stores it and redraws the widget
+     * in the background, and answers RESULT_OK with the widget id.
+     */
+    private void storeAndFinish() {
         // The same object is captured for the background insert and saved as the default look for
         // the next widget.
         final StickyNoteConfig config = stickyNoteConfig;
-        config.setPlainNoteId(note.getPlainNote().getId());
         WeNoteOptions.INSTANCE.setStickyNoteConfig(config);
 
         // Storing and redrawing run on the IO executor, so the activity can finish before the
